The module list sent with the logon status checks is wrong when the module configuration is missing or untidy. If the ESD properties have no modules entry, the list names a module called "null". If no products are configured in standalone mode, the list ends in a bare comma, and stray commas or spaces are passed on as typed. The list should name only real modules: SHARED first, then each configured module in its given order, without blank entries or surrounding spaces. With nothing configured it should be just SHARED. Tidy configurations must give the same list as today.

The module list is put together in three places, and each does it by gluing the text "SHARED," to whatever the configuration returns. In applet mode and in single sign-on the second half is props.getProperty( "modules" ). In standalone mode it is the products system property with an empty string as the default. None of the three looks at the value before using it, so the result is only as good as the configuration behind it.

The worst case is the absent property. Properties.getProperty returns null for an unknown key, and Java string concatenation turns that null into the four letters of the word. An ESD file without a modules entry therefore gives "SHARED,null" today, which reads as a request for two modules, one of them called null. Nothing fails at that point. The field's own comment says the list is passed to the logon protocol status checks, so the invented name travels on to them and any trouble surfaces far from its cause.

The standalone branch avoids the word null through its default, but it has a milder form of the same fault. With products unset or empty, the list becomes "SHARED,", a separator with nothing after it. A receiver that splits on commas may see an empty second module or may ignore it, depending on how it splits. I know that a test launches MainApp.main with an empty argument array, which probably takes this branch, so a start without any products is an ordinary situation.

Hand-typed values are the third source. Properties.load drops whitespace before a value but keeps it after, so a trailing space in the file survives into the list. Take the value "FX, ,PAY ", with a blank entry and a space at the end. The present lines yield "SHARED,FX, ,PAY " unchanged, which holds a module made of one space and another whose name ends in one. The new lines yield "SHARED,FX,PAY". For the absent property they yield "SHARED", and for an empty products value they also yield "SHARED".

I want one method that turns a configured value into the finished list, used by all three places. The smaller alternative is to give the two getProperty( "modules" ) calls an empty default, as the standalone line already does. That removes the word null, but it spreads the dangling comma to the other two modes and leaves blank entries alone. Repairing each place separately would mean three copies of the same rule, which is how the modes came to differ over a missing value in the first place.

Another option is to treat a missing modules entry as an error and stop. I decide against it. Today such a configuration still gets past this point with SHARED at the head of the list, and standalone mode deliberately accepts having no products. Refusing to go on would turn a sloppy file into a client that cannot start, which is a much larger change than the problem calls for. A list holding only SHARED says honestly what is configured.

For the splitting I use StringTokenizer on the comma. It skips empty tokens, so leading, doubled and trailing commas disappear without special handling. It does not skip a token made of spaces, so each one is trimmed and appended only when something remains. A null value returns early with SHARED alone. Since the separator is written just before each accepted module, the result can never end in a comma.

I keep the method narrow on purpose. Order is preserved, case is untouched, and a module configured twice stays twice, including SHARED itself if someone lists it. Removing duplicates may look tempting, but a repeated name is still a real name, and a tidy value such as "FX,PAY" has to produce "SHARED,FX,PAY" exactly as before. The one thing still to be checked is whether the receiving side relies on the trailing comma when no products are set. I think that unlikely, since a list with products carries none.

The method never returns null, and that matters for the applet line, which only fills moduleList when it is still null. The standalone branch has always assigned a value by then, so the fallback continues to be skipped there, and the comment saying so remains true. The comment on the field needs a sentence about blank entries, because its promise that the list starts with SHARED now comes with a promise about what follows. The text SHARED moves into a constant so that it is spelled once.

I make the method static and package-private, so a test in the same package can call it without constructing an applet. The test should pin down null, the empty string, a value of only commas and spaces, the untidy example above, and a clean list that comes back unchanged behind SHARED. A case with a repeated module is worth adding too, to record that duplicates are kept on purpose.

@@ -74,10 +74,17 @@
   private MainAppView view;
   private boolean isStandalone = false;
 	/**
-	 * Comma-separated module list that always starts with SHARED. init or initForSingleSignon
-	 * builds it, and it is passed to the logon protocol status checks.
+	 * Comma-separated module list that always starts with SHARED and holds no blank entries. init
+	 * or initForSingleSignon sets it through buildModuleList, and it is passed to the logon
+	 * protocol status checks.
 	 */
 	private String moduleList;
+
+	/**
+	 * The module that heads every module list, whatever else is configured.
+	 */
+	private static final String SHARED_MODULE = "SHARED";
+
 	private String loginMode;
 
 	private boolean isWrapperNull = false;
@@ -338,14 +345,16 @@
 
 
 						// Standalone mode takes the modules from the products property, so the ESD
-						// file is not read and the fallback below does not apply.
-						moduleList = "SHARED," +System.getProperty( "products", "" );
+						// file is not read and the fallback below does not apply. Without any
+						// products the list is just SHARED.
+						moduleList = buildModuleList( System.getProperty( "products", "" ) );
 
 
 					} //End Standalone
 					// In applet mode this takes the modules property, either loaded from the ESD
-					// file or copied from the products parameter.
-					if ( moduleList == null ) moduleList = "SHARED," + props.getProperty( "modules" );
+					// file or copied from the products parameter. The property is null when the ESD
+					// file does not define it, which leaves just SHARED.
+					if ( moduleList == null ) moduleList = buildModuleList( props.getProperty( "modules" ) );
 
 
 					initView();
@@ -482,7 +491,8 @@
 			} finally {
 				stream.close();
 			}
-			moduleList = "SHARED," + props.getProperty( "modules" );
+			// As in init, an ESD file without a modules property leaves just SHARED.
+			moduleList = buildModuleList( props.getProperty( "modules" ) );
 
 			// secureRandom comes from the one-argument applet getParameter, not the defaulting
 			// overload below.
@@ -499,6 +509,34 @@
 			e.printStackTrace();
 		}
  	}
+
+  /**
+   * Build the module list from a configured, comma-separated value.
+   *
+   * SHARED always comes first, followed by the configured modules in their given order. Spaces
+   * around a module are removed and blank entries are left out; repeated modules are kept.
+   *
+   * @param modules String the configured modules, null or blank if there are none
+   * @return String the module list, never null and never ending in a comma
+   */
+  static String buildModuleList( String modules )
+  {
+    StringBuilder list = new StringBuilder( SHARED_MODULE );
+    if ( modules == null ) return list.toString();
+
+    // StringTokenizer skips empty tokens, but a token of only spaces still has to be dropped here.
+    // For example, "FX, ,PAY " gives "SHARED,FX,PAY".
+    StringTokenizer st = new StringTokenizer( modules, "," );
+    while ( st.hasMoreTokens() )
+    {
+      String module = st.nextToken().trim();
+      if ( module.length() > 0 )
+      {
+        list.append( ',' ).append( module );
+      }
+    }
+    return list.toString();
+  }
 
   protected String[] convertToArray( String arrString )
   {
